Package completion for `go` subcommands offers the recursive pattern only for the current directory. Once someone types `./cmd/` or `example.com/foo/`, no recursive pattern is suggested, although `go test ./cmd/...` is an everyday command in larger projects. Please offer the recursive pattern for the typed directory too: always for relative paths, and for import paths only when the project has a package beneath them. `go doc` does not accept patterns, so it should stop offering any, including today's `./...`. All other package suggestions, and `./...` for the other subcommands, stay as they are.

The package suggestions start with one fixed pattern, `./...`, which is added when `recursivePackagePattern.startsWith(typedPrefix)` holds. That is right for an empty argument, `.` and `./`, but it fails as soon as the user names a directory. After that point the list holds only import paths that start with the typed text. Somebody who wants to test one part of a project therefore gets no help with the pattern they need.

Two inputs show the gap. With `./cmd/` typed, `"./...".startsWith("./cmd/")` is false, so no pattern is added. An import path does not normally start with `./`, so the package loop most likely adds nothing either. With `example.com/foo/` typed and a package `example.com/foo/bar` in the project that passes the existing filter, the result is the single name `bar`, with a replacement index of 16.

The building blocks for a better answer are already there. `basePathLength` is the index just after the last typed slash, and import path suggestions use it both to trim the name and to set `prefixReplacementIndex`. A nested pattern can work the same way: its name is `...`, and it replaces whatever follows the last slash. So `./cmd/` gives a `basePathLength` of 6, and accepting the suggestion produces `./cmd/...`. For `example.com/foo/`, the new list holds `...` and `bar`, both replacing from index 16.

The nested pattern should appear only while the last segment can still become `...`. I therefore take the text up to `basePathLength` as the candidate directory and keep it only if `"..."` starts with the remaining text. `./cmd/` and `./cmd/..` both qualify, while `./cmd/se` does not, because the user is clearly typing a name there. An argument without any slash has an empty candidate directory, and I reject that as well.

The directory `./` needs an explicit exclusion. The existing branch already handles `./`, `./.` and `./..` by offering the full `./...`, so without the exclusion the user would see two entries that lead to the same text. I leave that branch's name, description, priority and icon alone, and only add the condition that the subcommand accepts patterns.

Relative paths and import paths deserve different evidence. A directory starting with `./` or `../` is a file system path, and `./...` is already offered today without checking that any package exists, so I do the same for nested relative directories. Verifying them would require resolving the text against the shell's working directory, and the key would then have to depend on that directory too. That is a lot of machinery for little benefit.

A path without such a start is read by `go` as an import path. Typing `src/` while heading for a file should not produce `src/...`, because that pattern would probably match nothing in the project. For these paths I want at least one project package whose import path starts with the typed directory. The scan over the Go files already computes every import path, so one extra comparison inside that loop answers the question without a second pass.

That comparison has to happen before the `canBeAutoImported` check. The check decides whether a package is worth suggesting by its own import path, and judging by its name it probably rejects packages that cannot be imported, such as `main` packages. A directory full of commands is exactly where a recursive build is useful, so such files must still count as evidence for the pattern. The condition that guards the import path suggestions themselves stays exactly as it is.

It also matters that the comparison uses the typed directory and not the typed text. With `example.com/foo/.` typed, no ordinary import path starts with that text, yet the pattern should stay available while the user types its dots. Comparing against `example.com/foo/` keeps it there, and the separate prefix condition still keeps `bar` out of the list. One limit follows from this rule: if the only package is `example.com/foo` itself, typing `example.com/foo/` offers no pattern, because nothing lies beneath that directory.

The scan now has two results, a set of import paths and a yes-or-no answer. A small private holder class keeps them together, which is clearer than putting a marker value into the set. The set still collapses several files of one package into one entry. The read action, the `blockingContext` wrapper and the cancellation check per file remain around the same loop.

`go doc` is the exception among the subcommands, since it documents a package or symbol and does not accept `...` patterns. Today it shares the generator with `build` and `test`, so it offers `./...`, which does not work there. Extending the patterns without treating `doc` separately would make that worse. I give the helper that builds package arguments a flag that defaults to accepting patterns, and only the `doc` call turns it off. Its import paths and Go file names are still offered.

The flag changes the list for the same typed text, so it must also be reflected in the key. The present key holds the project location hash, the PSI modification count and the typed prefix. If both variants used it unchanged, `go doc` could be served a list that was built for `go build`, assuming the platform reuses results by key, which is the obvious purpose of such a string. Each variant therefore puts its own name at the front of the key, and the main variant keeps the existing `go-packages` name and key format.

I leave the nested pattern without a description. The message used for `./...` lives in the bundle, and its wording is probably tied to the current directory, which would be misleading for `./cmd/...`. The import path entries have no description either, so this is not unusual in the list. The priority is 55, the same as for `./...`, so the two patterns should rank alike.

Tests should pin down the result for a handful of prefixes. For `go test`, `./` still yields exactly one pattern, `./...`; `./cmd/` yields `...` at index 6; `./cmd/se` yields no pattern. With a package `example.com/foo/bar`, `example.com/foo/` and `example.com/foo/.` both yield `...` at index 16, while `src/` yields none. A directory that holds only a `main` package should still get its pattern. For `go doc`, neither an empty argument nor `./cmd/` may produce a pattern, and running it right after `go build` with the same text checks that the keys stay apart.

@@ -3,9 +3,11 @@
  * localized descriptions, plus argument suggestions for subcommands that take packages.
  * getCommandSpecs registers the one spec built by goCommandSpec, which calls extension functions
  * on ShellChildCommandsContext that each add children to the node being built. Package arguments
- * draw on two runtime generators. One scans the project's Go files inside a read action for import
- * paths matching the typed prefix. The other narrows the terminal's stock file suggestions to Go
- * source files, and each generator derives a key string from the inputs its result depends on.
+ * draw on two kinds of runtime generator. One scans the project's Go files inside a read action for
+ * import paths matching the typed prefix; it exists in two variants, one that also offers recursive
+ * patterns such as `./cmd/...` and one without them for `go doc`. The other narrows the terminal's
+ * stock file suggestions to Go source files, and each generator derives a key string from the
+ * inputs its result depends on.
  */
 package com.selradex.terminal
 
@@ -37,8 +39,8 @@
 import org.jetbrains.plugins.terminal.block.completion.spec.dsl.ShellChildCommandsContext
 
 /**
- * Holds no mutable state; the spec tree is rebuilt on each goCommandSpec call, while the two
- * generator fields are created once per provider instance.
+ * Holds no mutable state; the spec tree is rebuilt on each goCommandSpec call, while the generator
+ * fields are created once per provider instance.
  */
 internal class GoShellCommandSpecsProvider : ShellCommandSpecsProvider {
   /**
@@ -240,7 +242,9 @@
   fun ShellChildCommandsContext.otherSubcommandsWithPackageArgument() {
     subcommandWithPackageArgument("build", GoTerminalBundle.message("go.build.description"))
     subcommandWithPackageArgument("vet", GoTerminalBundle.message("go.vet.description"))
-    subcommandWithPackageArgument("doc", GoTerminalBundle.message("go.doc.description"))
+    // recursivePatterns = false because `go doc` does not accept `...` patterns, unlike the other
+    // subcommands here.
+    subcommandWithPackageArgument("doc", GoTerminalBundle.message("go.doc.description"), recursivePatterns = false)
     subcommandWithPackageArgument("test", GoTerminalBundle.message("go.test.description"))
     subcommandWithPackageArgument("fix", GoTerminalBundle.message("go.fix.description"))
     subcommandWithPackageArgument("fmt", GoTerminalBundle.message("go.fmt.description"))
@@ -278,12 +282,14 @@
 
   /**
    * Builds a subcommand whose single argument accepts any number of values, each completed from
-   * both package import paths and Go file names.
+   * both package import paths and Go file names. Recursive patterns are offered as well, unless the
+   * caller passes recursivePatterns = false.
    */
   private fun ShellChildCommandsContext.subcommandWithPackageArgument(
     command: String,
     @Nls description: String,
-    optional: Boolean = true) =
+    optional: Boolean = true,
+    recursivePatterns: Boolean = true) =
     subcommand(command) {
       description(description)
       argument {
@@ -294,31 +300,47 @@
         isVariadic = true
         // Both generators feed the same argument, so package paths and file or directory names are
         // offered side by side.
-        suggestions(packageSuggestionsGenerator)
+        suggestions(if (recursivePatterns) packageSuggestionsGenerator else plainPackageSuggestionsGenerator)
         suggestions(goFileSuggestionsGenerator)
       }
     }
 
   /**
-   * The key joins the project location hash, the PSI modification count and the typed prefix, so
-   * any PSI change or any change to the typed text gives a new key; typing `ex` then `exa` yields
-   * two distinct keys.
-   */
-  private val packageSuggestionsGenerator = ShellRuntimeDataGenerator("go-packages",
-    { "go-packages:${it.project.locationHash}:${PsiModificationTracker.getInstance(it.project).modificationCount}:${it.typedPrefix}" }) { context ->
-    packageSuggestions(context)
-  }
-
-  /**
-   * Builds the suggestion list for one completion request: the recursive pattern when it still
-   * fits, then matching import paths trimmed to the last typed segment.
-   */
-  private suspend fun packageSuggestions(context: ShellRuntimeContext): List<ShellCompletionSuggestion> = buildList {
+   * Import paths together with recursive patterns, for subcommands that accept patterns.
+   */
+  private val packageSuggestionsGenerator =
+    createPackageSuggestionsGenerator("go-packages", recursivePatterns = true)
+
+  /**
+   * Import paths only, for subcommands that do not accept patterns.
+   */
+  private val plainPackageSuggestionsGenerator =
+    createPackageSuggestionsGenerator("go-plain-packages", recursivePatterns = false)
+
+  /**
+   * The key joins the generator name, the project location hash, the PSI modification count and the
+   * typed prefix, so any PSI change or any change to the typed text gives a new key; typing `ex`
+   * then `exa` yields two distinct keys. The name keeps lists with and without recursive patterns
+   * apart, because both variants can be asked about the same typed text.
+   */
+  private fun createPackageSuggestionsGenerator(name: String, recursivePatterns: Boolean) =
+    ShellRuntimeDataGenerator(name,
+      { "$name:${it.project.locationHash}:${PsiModificationTracker.getInstance(it.project).modificationCount}:${it.typedPrefix}" }) { context ->
+      packageSuggestions(context, recursivePatterns)
+    }
+
+  /**
+   * Builds the suggestion list for one completion request: the recursive pattern for the current or
+   * the typed directory when it still fits and recursivePatterns is set, then matching import paths
+   * trimmed to the last typed segment.
+   */
+  private suspend fun packageSuggestions(context: ShellRuntimeContext,
+                                         recursivePatterns: Boolean): List<ShellCompletionSuggestion> = buildList {
     val typedPrefix = context.typedPrefix
     val recursivePackagePattern = "./..."
-    // Offers `./...` whenever the typed text is a prefix of it; an empty prefix, `.` and `./` all
-    // match, while `./x` does not.
-    if (recursivePackagePattern.startsWith(typedPrefix)) {
+    // If patterns are accepted, offers `./...` whenever the typed text is a prefix of it; an empty
+    // prefix, `.` and `./` all match, while `./x` does not.
+    if (recursivePatterns && recursivePackagePattern.startsWith(typedPrefix)) {
       add(ShellCompletionSuggestion(
         name = recursivePackagePattern,
         description = GoTerminalBundle.message("go.recursive.packages.pattern.description"),
@@ -330,10 +352,31 @@
     // last '/' is at 15, so 16, and `example.com/foo/bar/baz` is suggested as `bar/baz`.
     val basePathLength = typedPrefix.lastIndexOf('/') + 1
 
+    // The typed directory that a nested recursive pattern would cover, or null when none fits. It is
+    // `./cmd/` for both `./cmd/` and `./cmd/..`, and null for `./cmd/se`, because `se` cannot become
+    // `...`. The directory `./` is excluded, since `./...` is already offered above.
+    val nestedPattern = "..."
+    val patternDirectory = typedPrefix.substring(0, basePathLength).takeIf {
+      recursivePatterns && it.isNotEmpty() && it != "./" &&
+      nestedPattern.startsWith(typedPrefix.substring(basePathLength))
+    }
+
     val project = context.project
-    // The set returned here holds each import path once, even when several files share the same
+    val packages = findMatchingPackages(project, typedPrefix, patternDirectory)
+    // A relative directory gets its pattern unchecked, just like `./...`. Anything else is an import
+    // path, so the project must have a package beneath it.
+    if (patternDirectory != null
+        && (isRelativePath(patternDirectory) || packages.foundInPatternDirectory)) {
+      add(ShellCompletionSuggestion(
+        name = nestedPattern,
+        priority = 55,
+        icon = GoIcons.PACKAGE,
+        prefixReplacementIndex = basePathLength))
+    }
+
+    // The set iterated here holds each import path once, even when several files share the same
     // package.
-    for (importPath in findImportPaths(project, typedPrefix)) {
+    for (importPath in packages.importPaths) {
       add(ShellCompletionSuggestion(
         // Only the part after the last typed '/' is suggested; replacement starts there.
         name = importPath.substring(basePathLength),
@@ -343,10 +386,27 @@
   }
 
   /**
+   * True for paths that `go` resolves against the working directory instead of reading them as
+   * import paths.
+   */
+  private fun isRelativePath(path: String) = path.startsWith("./") || path.startsWith("../")
+
+  /**
+   * Result of one project scan: the import paths to suggest, and whether any package lies beneath
+   * the directory of a possible recursive pattern.
+   */
+  private class MatchingPackages(val importPaths: Set<String>, val foundInPatternDirectory: Boolean)
+
+  /**
    * Collects into a set, so files of one package add their import path once; every Go file in the
-   * project scope is visited on each call.
-   */
-  private suspend fun findImportPaths(project: Project, typedPrefix: String): Collection<String> = buildSet {
+   * project scope is visited on each call. With a null patternDirectory, foundInPatternDirectory is
+   * always false.
+   */
+  private suspend fun findMatchingPackages(project: Project,
+                                           typedPrefix: String,
+                                           patternDirectory: String?): MatchingPackages {
+    val importPaths = mutableSetOf<String>()
+    var foundInPatternDirectory = false
     // Index and PSI lookups below are blocking calls that need read access, so they run in a read
     // action inside blockingContext from this suspend function.
     blockingContext { runReadAction {
@@ -359,14 +419,20 @@
         val goFile = PsiManager.getInstance(project).findFile(file) as? GoFile ?: continue
         // Files without an import path contribute nothing.
         val importPath = goFile.getImportPath(false) ?: continue
+        // Checked before canBeAutoImported, because a recursive pattern also covers packages that
+        // are not suggested on their own.
+        if (patternDirectory != null && importPath.startsWith(patternDirectory)) {
+          foundInPatternDirectory = true
+        }
         // A path is added only when it starts with the typed prefix and
         // GoPsiImplUtil.canBeAutoImported accepts the file with these arguments.
         if (importPath.startsWith(typedPrefix)
             && GoPsiImplUtil.canBeAutoImported(goFile, true, null, false)) {
-          add(importPath)
+          importPaths.add(importPath)
         }
       }
     } }
+    return MatchingPackages(importPaths, foundInPatternDirectory)
   }
 
   /**
